When a texture is shared by several holders, the cache remembers only the label of whoever retained it last. If one of them never lets go, the count stays above zero and the remembered label may belong to a holder that has already released, so it points at the wrong culprit. Please keep track of how many holders each place has, let a caller optionally say which place it is releasing from, and offer a readable summary of every texture still held, for use in the log. Existing retain and release calls must keep compiling, and textures must be destroyed exactly when they are now.

The count is the part of this cache that works well: retain raises it, release lowers it, and the texture goes to the engine once the count is no longer above zero. What is weak is the label kept beside the count. An Entry has a single place string, and retain overwrites it each time, so after several retains it tells me only who came last. The comment in retain says as much.

That matters because the label is only interesting when something goes wrong. A texture that never reaches zero has a holder that forgot to let go, and the useful question is which one. The present field can't answer it, and it can mislead. Take one texture retained from "2dimage" and then from "mask". The count is 2 and place is "mask". If the mask holder then releases, the count falls to 1 and place still reads "mask", although the holder that remains is the one from "2dimage".

So the entry needs a number per place instead of one string. I use a LinkedHashMap from place to Integer, which keeps places in the order they first came up and so makes a report easier to read. It also accepts a null key, which keeps retain as tolerant of a null place as the plain assignment is. Replacing the string with a list of every label ever passed would be simpler, but it would grow with each retain of a long-lived texture and never shrink, so it would describe history and not present holders.

The difficulty is on the release side. Release receives a texture and an engine, and nothing that says who is letting go. Model3D, for instance, tracks with a place and then releases with just those two arguments. I therefore add a release that also takes the place, and the two-argument one calls it with null. Making the place mandatory would break every present caller for the sake of a diagnostic, which is a poor trade.

Unnamed releases then need an honest treatment. I could charge them to the most recent place, or to the oldest, but either would be a guess presented as fact, which is the same fault the single label has. I prefer to leave the per-place numbers alone when the holder is unknown and let their sum exceed the count. The excess is exactly the number of releases that couldn't be charged to a place, and the summary can state it.

There is one case where no guess is needed. If only one place remains on the entry, all the remaining holders must be there, whatever the release said. So after each release that leaves holders, dropPlace checks for a single place and sets its number to the count. A texture retained twice from "mask" and released once without a name ends as mask=1, with nothing unexplained. The same rule tidies up later: with A at 2 and B at 1, an unnamed release followed by a release from B leaves only A, and its number becomes 1, which matches the count.

Going back to the first example under the new lines: after the two retains the places are {2dimage=1, mask=1} and the count is 2. A release naming "mask" leaves {2dimage=1} with a count of 1, which is the right answer. An unnamed release leaves both places at 1 with a count of 1, and the summary adds that one release came without a place. That is less precise, but it doesn't accuse the wrong holder.

The invariant I rely on is that the sum over places is never below the count. Retain raises both by one. Release lowers the count by one, and dropPlace lowers the sum by at most one before it considers the single-place rule, which sets the two equal. It follows that an entry with a positive count always has at least one place, so the summary never shows a held texture with no places. A release naming a place that isn't on record is treated like an unnamed one; a mistyped label shouldn't throw or affect the lifetime of a texture.

The decision to destroy must not move. The condition with the decrement stays as it is, and dropPlace is called only in the branch where the count is still positive. In the other branch the whole entry is removed, so its places go with it and need no upkeep. An unknown texture still has no entry and still takes that second branch. All of this happens under the lock release already takes, so the places can't drift from the count between threads.

For the summary I add describeHeld, which returns text and doesn't write to the log itself. The caller knows when it is worth asking, most likely just before tearing an engine down, and can choose how to record it. Each line carries the identity hash of the texture, the count and the places, followed by the unattributed releases when there are any. I use the identity hash because it needs no call on the texture object. It is a hint and not a guaranteed unique key, which is good enough for reading a log. The order of the lines is unspecified, since the textures sit in an identity map. The method is synchronized, so one summary is a consistent picture.

Two comments need to follow the code. The opening comment says both release variants funnel into release, which is no longer exact once there is a release with a place, and the comment in retain about keeping only the latest label becomes false. Callers need no change. They gain precise attribution when they start naming their place on release, and that can happen one at a time.

A test should pin down the named and unnamed outcomes of the "2dimage" and "mask" example, the twice-retained single place, a release naming an unknown place, and an empty summary once everything is released. It should also check that the count after each step is the same whether or not the release names a place. Passing a null engine should let most of this run without a real one, though the Texture instances will probably need a mock.

@@ -1,7 +1,8 @@
 /*
  * Counts how many holders share each texture and destroys a texture in the engine once the last
- * holder lets go. Every retain variant funnels into retain, and both release variants funnel into
- * release. The map is guarded by the cache's lock, but the engine call runs outside it.
+ * holder lets go. Every retain variant funnels into retain, and every release variant funnels into
+ * the release that takes a place. The map is guarded by the cache's lock, but the engine call runs
+ * outside it.
  */
 package cube;
 
@@ -10,6 +11,7 @@
 import com.google.android.filament.Texture;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +30,32 @@
 
     private static final class Entry {
         int count;
-        String place;
+        /**
+         * Holders per place, in the order the places first came up. The numbers can add up to more
+         * than count, because a release that names no place can't always be charged to one.
+         */
+        final Map<String, Integer> places = new LinkedHashMap<>();
+
+        void addPlace(String place) {
+            Integer held = places.get(place);
+            places.put(place, held == null ? 1 : held + 1);
+        }
+
+        /** Takes a released holder off its place, once count has been lowered for it. */
+        void dropPlace(String place) {
+            Integer held = place == null ? null : places.get(place);
+            if (held != null) {
+                if (held > 1) {
+                    places.put(place, held - 1);
+                } else {
+                    places.remove(place);
+                }
+            }
+            // With a single place left, all the remaining holders must be there.
+            if (places.size() == 1) {
+                places.put(places.keySet().iterator().next(), count);
+            }
+        }
     }
 
     /**
@@ -47,15 +74,15 @@
 
     /** Adds a holder of the texture. */
     public synchronized void retain(Texture texture, String place) {
-        // A new entry starts at 0, so the first retain leaves the count at 1; place keeps only the
-        // latest caller's label.
+        // A new entry starts at 0, so the first retain leaves the count at 1; each place keeps its
+        // own number of holders.
         Entry e = entries.get(texture);
         if (e == null) {
             e = new Entry();
             entries.put(texture, e);
         }
         e.count++;
-        e.place = place;
+        e.addPlace(place);
     }
 
     public void track(Texture texture, String place) {
@@ -72,6 +99,14 @@
 
     /** Drops a holder; the last one destroys the texture in the engine. */
     public void release(Texture texture, Engine engine) {
+        release(texture, engine, null);
+    }
+
+    /**
+     * Drops the holder that retained the texture from the place; the last one destroys the texture
+     * in the engine. A null or unknown place still drops a holder, just not a named one.
+     */
+    public void release(Texture texture, Engine engine, String place) {
         boolean destroy;
         synchronized (this) {
             Entry e = entries.get(texture);
@@ -79,6 +114,7 @@
             // 0, removes the entry and destroys the texture. An unknown texture goes straight to
             // destroy.
             if (e != null && --e.count > 0) {
+                e.dropPlace(place);
                 destroy = false;
             } else {
                 entries.remove(texture);
@@ -101,6 +137,30 @@
         release(texture, engine);
     }
 
+    /**
+     * One line for each texture still held, with its count and places, for the log; empty when
+     * nothing is held.
+     */
+    public synchronized String describeHeld() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Texture, Entry> held : entries.entrySet()) {
+            Entry e = held.getValue();
+            int unplaced = -e.count;
+            for (int holders : e.places.values()) {
+                unplaced += holders;
+            }
+            text.append("texture@")
+                    .append(Integer.toHexString(System.identityHashCode(held.getKey())))
+                    .append(" count=").append(e.count)
+                    .append(" places=").append(e.places);
+            if (unplaced > 0) {
+                text.append(" released without a place=").append(unplaced);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** How many holders the texture has (0 when unknown). */
     public synchronized int getCount(Texture texture) {
         Entry e = entries.get(texture);
